The alert card holder never resolves its map image. Every other widget is looked up once, when the holder is built, but the map image field is left unset. Unless something calls the setter first, `getImageMap()` returns null, so the adapter's map image reference is always null. The holder should hand back the image view that sits inside the card's map frame, and still return null when the frame holds no such image. The lookup should not pick up an image button by mistake, and it should not throw when the map frame is absent.

The constructor caches every child widget of the row through `itemView.findViewById`, one field per id. It casts each result and stores it. `mImageMap` is the exception: the field is declared and has a getter and a setter, but nothing in the constructor assigns it. A fresh holder therefore returns null from `getImageMap()`. The adapter calls `mMapImage = holder.getImageMap()` after building the holder, so its map image reference is null for every row, and any later use of it either does nothing or fails. This contradicts the class comment, which says the holder resolves its child widgets once in the constructor.

The natural-looking repair is one more `findViewById` line with a new id. The constructor shows no id for the map image, though, and I do not want to make the holder depend on an id I cannot confirm exists in the generated resources. The constructor already resolves `mMapFrame` from `R.id.map_frag`, and the adapter resizes that frame through `getMapFrame().getLayoutParams()`. So the frame is probably the container that shows the map picture. Searching inside that already-resolved frame needs no new resource and uses only the view classes the file already handles.

The search has one trap. `ImageButton` extends `ImageView`, and the row has at least two image buttons, `settings_btn` and `cls_personlize_btn`. A search for "any ImageView" over the whole `itemView` could return one of those buttons as the map image. That would be worse than null, because the adapter would then draw the map into a button. For that reason I limit the search to `mMapFrame` and its descendants, and I also skip anything that is an `ImageButton`, in case a button sits inside the frame too.

I will add a small private static helper, `findMapImage(View)`, that walks the tree depth first. It returns null for a null view. It returns the view itself when it is an `ImageView` but not an `ImageButton`. For a `ViewGroup` it recurses into each child in index order and returns the first match. If nothing matches it returns null. Depth-first with children in order matches what `findViewById` does when ids are unique, and the "first match wins" rule is easy to explain. The only new import is `android.view.ViewGroup`.

The call goes at the end of the constructor, after `mPersonalizeFrame` is resolved and after `mMapFrame` has been assigned, as `mImageMap = findMapImage(mMapFrame)`. If `R.id.map_frag` is missing from a layout, `mMapFrame` is null, the helper returns null, and `getImageMap()` behaves exactly as it does today. No NullPointerException is possible. If the frame exists but contains no plain image view, the result is also null. So every case the holder currently handles keeps its present result, and only the case where an image actually exists improves.

Two examples. First, suppose `map_frag` is a `FrameLayout` holding an `ImageView` and a `TextView`. Today `getImageMap()` returns null. With the change, the helper skips the frame itself (a `FrameLayout` is not an `ImageView`), finds the `ImageView` at child 0, and returns it. Second, suppose the frame holds only an `ImageButton`. Today the result is null. With the change it is still null, because the button is excluded.

I leave `setImageMap` alone. The class documents that setters only replace the stored reference, and a caller that sets its own image view still overrides the searched one. I also leave `setMapFrame` alone and do not make it re-run the search. Doing so would break the documented rule that setters only swap a reference, and nothing suggests callers replace the frame. The lookup runs once per holder, like every other lookup here, so rebinding costs nothing extra. The getter stays a plain field read.

Some comments need updating. The constructor's doc says a missing id leaves its field null. The map image is not found by id, so I add a sentence saying it comes from a search of the map frame and stays null when there is nothing to find. `getImageMap()` gets a short doc explaining where its value comes from and that an `ImageButton` is never returned. The inline comment at the new line states why the lookup goes through the frame.

A test should build the holder from small view trees with stub ids. One case has the frame holding a plain `ImageView` and checks that `getImageMap()` returns that exact instance. Another has the frame holding only an `ImageButton` and expects null. A third gives the frame an image nested inside a child `LinearLayout` and checks that the nested image is found. A last case has no frame at all and checks that construction still succeeds with a null result. It should also confirm that `setImageMap` still overrides the searched value.

Callers compile unchanged. No public name, signature or exception changes. The adapter's `holder.getImageMap()` now receives a real view where the layout provides one, and null otherwise, as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,7 +55,8 @@
     /**
      * Each lookup below runs exactly once per holder. Any id missing from itemView leaves its
      * field null, and any view whose type does not match its cast throws ClassCastException here,
-     * before the holder is ever bound.
+     * before the holder is ever bound. The map image is not looked up by id: it is the first plain
+     * ImageView found inside the map frame, and stays null when the frame is missing or holds none.
      */
     public MyAlertViewHolder(Context context, View itemView) {
         // The superclass constructor must run first; it keeps itemView as the row that the
@@ -82,6 +84,9 @@
         mEdtArrivalTimeFirst = (StyleableTextView) itemView.findViewById(R.id.edt_arrival_time_first);
         mEdtArrivalTimeSecond = (StyleableTextView) itemView.findViewById(R.id.edt_arrival_time_second);
         mPersonalizeFrame = (FrameLayout) itemView.findViewById(R.id.frm_personalize);
+        // The map image is taken from inside the map frame resolved above, so that getImageMap
+        // returns the image shown in the card instead of always returning null.
+        mImageMap = findMapImage(mMapFrame);
 
     }
 
@@ -244,6 +249,11 @@
         mEdtArrivalTimeSecond = edtArrivalTimeSecond;
     }
 
+    /**
+     * Returns the first plain ImageView found inside the map frame when the holder was built, or
+     * whatever setImageMap stored last. An ImageButton is never returned here; null means the map
+     * frame was missing or held no image.
+     */
     public ImageView getImageMap() {
         return mImageMap;
     }
@@ -262,4 +272,28 @@
     public void setPersonalizeFrame(FrameLayout personalizeFrame) {
         mPersonalizeFrame = personalizeFrame;
     }
+
+    /**
+     * Depth-first search of the given view and its descendants for the first plain ImageView,
+     * skipping ImageButtons so that a button is never mistaken for the map image. Returns null
+     * when there is none, or when the view itself is null.
+     */
+    private static ImageView findMapImage(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof ImageView && !(view instanceof ImageButton)) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findMapImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
